Pressing Done in the landscape editor's text dialog with only spaces, tabs or blank lines in the field still creates a text sticker. The field only counts as empty when it has no characters at all. So a whitespace-only entry becomes a sticker with no visible text: either an invisible rectangle or a plain block of the chosen background colour. It is then added to the layer and selected as the active sticker. Whitespace-only input should be treated like an empty field, with the same toast and no sticker. The leftover whitespace should also be cleared, so the user starts again from a genuinely empty field.

When Done is tapped, the listener reads the field as a string and checks only whether its length is zero. That check is all that stands between the user's input and a new sticker. The comment just above it already admits the gap: whitespace-only text passes because only a length of zero is rejected. Any non-zero length sends the listener into the else branch. There it drops focus from the field, highlights the done icon, hides the keyboard and captures the field as a bitmap. It then wraps that bitmap in a new StickerView, adds it to the layer and the sticker list, makes it active and dismisses the dialog.

Take the input "   \n  ", which is three spaces, a line break and two spaces. Today its length is 6, so it is accepted. The bitmap shows no glyphs, only whatever background the field has. If the user picked a background colour, that is a coloured box. If not, it is probably an empty transparent area that the user can only find by its frame. Worse, that empty sticker becomes the active one and is tracked in stickerViews. So it takes part in selection and reordering like a real sticker, and the user has to delete something they never meant to make.

The fix belongs in the guard itself. I compute the field's string once and test its trimmed length instead of its raw length. Text with no characters above U+0020 then follows the existing empty path and shows the same "Please Add Text" toast. "   \n  " now trims to a length of 0, so no sticker is made, focus is left alone and the dialog stays open. An input like "Hi" still trims to length 2 and goes through the else branch exactly as before.

I considered also trimming the text that does get captured, so that " Hi \n" would produce a tighter sticker. I decided against it here. Changing the field's text right before captureView would ask for a new layout. The capture probably happens synchronously, before that layout runs, so it could record a stale size. Doing it properly would mean deferring the sticker creation and the dismiss until after layout. That is a separate and larger change to how the branch works. For this fix, text with real characters is captured exactly as typed, surrounding whitespace included, and the comment says so.

In the rejected case, I also clear the leftover whitespace from the field. Without that, the user would go on typing after invisible spaces or blank lines. Those would then silently end up in the next capture, as padding above or beside the real text. I clear it with setText on the trimmed string, which is empty in this branch. That only uses a method every TextView has, so it makes no assumption about the field's exact widget type. The clear only happens when the raw text was non-empty. A truly empty field takes the same path as today, apart from the trim call, which changes nothing for it.

Some edge cases need care. String.trim strips only characters up to U+0020. A field containing nothing but non-breaking spaces (U+00A0) or other Unicode spaces is therefore still accepted. That matches what the old check allowed for those characters and is a deliberately narrower fix. The toast text and the else branch stay unchanged. So do the icon highlighting, the keyboard hiding, the layout params and the AddTextStickerCallback wiring. Callers and the callback see the same fields and the same sticker lifecycle for every accepted input.

The misleading comment above the check has to change with the condition. I replace it with one that states the new rule and explains why whitespace-only text is rejected. A second short comment explains why the field is cleared. Nothing else in the class refers to the length check, and the constructor and the activity field stay the same. The activity wires the listener with new AddTextClickListener(this), and that keeps working unchanged.

A test should pin down three inputs. An empty field must show the toast and leave stickerViews unchanged. A field holding only spaces and line breaks must show the toast, leave stickerViews and the sticker layer unchanged, leave the dialog showing, and end with an empty field. A field holding "Hi" must still add exactly one sticker, make it the active one and dismiss the dialog, with the field's text still reading "Hi".

@@ -24,9 +24,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Text that is only whitespace passes this check, because only a length of zero is
-		// rejected.
-		if(activity.textEdit.getText().toString().length() == 0){
+		// Text made only of spaces, tabs or line breaks is rejected like an empty field, because
+		// capturing it would give a sticker with nothing visible on it. Text with real characters
+		// is captured as typed, surrounding whitespace included.
+		final String text = activity.textEdit.getText().toString();
+		final String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			// Leftover whitespace is cleared so the field is really empty again and the user
+			// does not go on typing after invisible spaces or blank lines.
+			if(text.length() != 0){
+				activity.textEdit.setText(trimmed);
+			}
 			Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
 		}
 		else{
